Building a ContractProductVos from an order that is null or carries no product fails with a bare null dereference. Nothing in that failure says which of the two was missing or which order line was involved. The failure should state the cause and, when an order exists, give enough of its details to recognise it. Orders that carry a product must behave as they do now.

The order-based constructor opens with orderEntity.getProduct().getId(), so that single expression has two ways to fail: the order itself can be null, or its product can be. Both end in a NullPointerException raised by the runtime on the same line, with whatever text the runtime supplies. The comment above the constructor says the order must carry a product, but the code never says so when the rule is broken. The order preview fragment builds one of these from an entity and keeps a list of them, so there is probably one per order line. In that setting, a failure that does not identify the line is hard to trace.

I want the check to run before any field is assigned, and to separate the two cases. It fits in a small private static method called as the first statement, which leaves the copying code as it reads today. I keep NullPointerException as the type. IllegalArgumentException would arguably describe a bad argument better, but anything that catches the present exception would stop catching it, and the gain here is in the message, not the type. Skipping the product fields and carrying on is worse: it would produce a contract line with no product id and move the trouble somewhere further from its cause.

For the message I use only values the order can still give without a product: the quantity, the total price, the real price and the mini-class id. The mini class may be absent too, so the message has to read it conditionally, otherwise building the error text could itself raise the very kind of failure I am trying to explain. Null strings are harmless, since concatenation prints them as null.

Take an order with quantity "2", total price "300", real price "100", no mini class and no product. Today getId() is called on null and the exception mentions none of those values. Afterwards the message reads "Cannot build a contract product: the order has no product (quantity=2, totalPrice=300, realPrice=100, miniClassId=null)". A null order today fails on getProduct() at the same line; afterwards it reports "Cannot build a contract product: the order is null". An order with a product passes the check and goes on to the same productId, productType and quantity assignments as before. The only extra work is one more getProduct() call, which is probably a plain getter.

I deliberately do not reject a product whose id or category is null. Those values are copied as they are today, and refusing them would be a new rule, not a clearer report of an existing one. The constructor comment has to change so that it states what a caller gets when the rule is broken. A test should pin both messages, the exception type, a product-less order with and without a mini class, and one complete order whose id, category and quantity are copied unchanged.

@@ -63,9 +63,13 @@
     /**
      * getProduct() is dereferenced for the id, the category and the mini-class check, so the order
      * must carry a product.
+     *
+     * @throws NullPointerException if the order is null or has no product; the message tells which
+     *         of the two was missing
      */
     public ContractProductVos(OrderInnerEntity orderEntity)
     {
+        requireProduct(orderEntity);
         productId = orderEntity.getProduct().getId();
         productType = orderEntity.getProduct().getCategory();
         quantity = orderEntity.getQuantity();
@@ -88,6 +92,27 @@
         }
     }
 
+    /**
+     * Rejects an order that cannot be turned into a contract product. When only the product is
+     * missing, the message carries the order's other values so that the order line can be
+     * recognised.
+     */
+    private static void requireProduct(OrderInnerEntity orderEntity)
+    {
+        if (orderEntity == null) {
+            throw new NullPointerException("Cannot build a contract product: the order is null");
+        }
+        if (orderEntity.getProduct() == null) {
+            // The mini class may be missing as well, and must not hide the real cause.
+            String orderMiniClassId = orderEntity.getMiniClass() != null ? orderEntity.getMiniClass().getMiniClassId() : null;
+            throw new NullPointerException("Cannot build a contract product: the order has no product"
+                    + " (quantity=" + orderEntity.getQuantity()
+                    + ", totalPrice=" + orderEntity.getTotalPrice()
+                    + ", realPrice=" + orderEntity.getRealPrice()
+                    + ", miniClassId=" + orderMiniClassId + ")");
+        }
+    }
+
     public String getMiniClassId() {
         return miniClassId;
     }
